The co command accepts a -VersionDate that lies in the future and goes ahead with it. No history exists past the present, so the best such a checkout can give is what the tip already is. It is still treated as a dated checkout, not a tip checkout. Current files are then overwritten without -ForceOut, and a mistyped year goes unnoticed.

A date later than the current time should be refused before any file is touched. The error should name the date, and nothing should be checked out. Dates up to and including now must keep working as they do today.

When -VersionDate is on, cacheOptions takes the Date from getTimeOption and turns its milliseconds into an OLEDate stored in m_date. It also sets m_checkouttime from the same option. Nothing looks at the value itself. A date a year ahead is cached exactly like a date a year back, and every file that passes confirmStatusForCheckout then goes through the date branch of processOneFile.

The date matters for more than the server call. checkoutTip() is false whenever the date option is on, so processOneFile passes wantsTip as false to confirmStatusForCheckout. For a Current file that means the method returns true without looking at force. The rule that a Current file is only replaced at the tip with -ForceOut is switched off. With a future date the user is probably asking, in effect, for the tip. The server can hardly know of any version newer than the present one. Yet the command behaves as a historical checkout and rewrites every Current file in scope.

Take a view where a file is Current, and run co with a VersionDate one year ahead and no other flags. Today confirmStatusForCheckout returns true for that file. checkoutByDate is called with the future OLEDate, and the output is "name: checked out". The same run without the date prints "name: skipped". After the fix, the future date is caught while options are cached. The command stops with an IOException whose text gives the date and the current time, and no file is processed. A date of last week behaves exactly as before.

I want the check where the Date object is still in hand, inside the existing VersionDate block of cacheOptions. I compare it with a fresh new Date() using after, then build the OLEDate. Equal to now is therefore allowed, and only a strictly later moment is refused. cacheOptions is private and currently declares nothing. It gains throws IOException. Its only caller, preOperation, already throws IOException for an unknown label, so the failure travels the same way a bad label does. That caller lookup runs first, so with both problems present the label error is still the one reported. The version options share versionGroup, so that combination probably cannot happen anyway.

I considered quietly treating a future date as a tip checkout by clearing m_checkouttime. That would restore the force rule. But a date in the future is far more likely a typo in the year than a deliberate request for the tip. Silently reinterpreting it hides the mistake, and the user would learn nothing. A refusal that names the value and points to leaving the option out is clearer. It is also cheaper than a half-run checkout. I also do not want to repeat the test per file in processOneFile. The answer cannot change between files, and stopping early means nothing gets locked or rewritten.

The message follows the style of the label error: a short statement with the offending value in quotes. It names the option through Option.getName, as wontCheckoutMsg already does for ForceOut. One edge is clock difference between this machine and the server. A date a few seconds ahead of the local clock is refused even if the server's clock is further ahead. That is acceptable, since anyone wanting the newest state can omit the date. Another edge is -NeedsCheckout: with it, a Current file was already skipped. The refusal now stops that run too, which is consistent, because the date was still wrong.

Two comments become false and need correcting. The class header says preOperation resolves the label and copies the options into fields; it should also say that a future VersionDate is refused there. The doc comment on preOperation describes only the label failure; it should mention the date failure as well. The description of m_date stays true for every run that gets past the check.

A test should use a view with a Current file. It should run co with a VersionDate a day ahead and expect an IOException mentioning the date, with no checkout call made. It should then run with a date a day back and expect the file checked out as before. A third case could use a date at the present moment to confirm it is not refused.

@@ -1,8 +1,9 @@
 /*
  * Implements the co command, which checks out files of a view from the server. run builds the
  * option spec, with lock, read-only/read-write, version, force and prompt options, then hands
- * control to runCommand. preOperation resolves any -VersionLabel label and copies every option
- * into fields, and processOneFile reads only those cached fields for each file. For each file,
+ * control to runCommand. preOperation resolves any -VersionLabel label, copies every option
+ * into fields and refuses a -VersionDate later than the current time, and processOneFile reads
+ * only those cached fields for each file. For each file,
  * confirmStatusForCheckout decides from its status and the flags whether to check out, possibly
  * asking on stderr and stdin. processOneFile then checks out by date, version number, label or
  * tip, in that order of precedence, and fixLocalRW may adjust local writability after a successful
@@ -124,7 +125,8 @@
 
     /**
      * Looks up the label before caching the options, so an unknown label name stops with an
-     * IOException and m_label is left null.
+     * IOException and m_label is left null. Caching the options also stops with an IOException
+     * when -VersionDate names a time later than now, so no file is checked out by such a date.
      */
     protected void preOperation() throws IOException
     {
@@ -142,7 +144,7 @@
         cacheOptions();
     }
 
-    private void cacheOptions()
+    private void cacheOptions() throws IOException
     {
         m_description =         getStringOption("Desc");
 		if (m_description==null)
@@ -184,6 +186,16 @@
         if (getIsOptionOn("VersionDate"))
         {
             Date dateObj = getTimeOption("VersionDate");
+            // A date later than now has no history behind it. Checking out by such a date can at
+            // best describe the tip as it stands, yet it would skip the tip rules of
+            // confirmStatusForCheckout and overwrite Current files without -ForceOut. A date in
+            // the future is most likely a typing mistake, so refuse it before any file is touched:
+            Date now = new Date();
+            if (dateObj.after(now))
+                throw new IOException("Version date is in the future: \"" + dateObj
+                                      + "\" (current time is \"" + now + "\")."
+                                      + " Omit -" + Option.getName("VersionDate")
+                                      + " to check out the tip.");
             // The Date is passed to OLEDate as milliseconds since the epoch.
             m_date = new OLEDate(dateObj.getTime());
         }
